When the caller clears the passcode field's supporting message, the text disappears at once, while the same message animates in when it arrives. The exit animation then has nothing left to animate, so dismissing an error looks like a glitch. Please make a cleared message leave with the same kind of animation, still showing its last text in the color it had while displayed, even if the error flag drops at the same moment. A message on its way out must no longer be exposed to accessibility services. Showing a message, replacing it and the function's parameters should stay as they are.

The supporting slot wraps its content in AnimatedVisibility with visible set to supportingText != null, and the content is a Text inside supportingText?.let. Entering works, because by the time the visibility flips to true there is a message to draw. Leaving does not, because the one value that flips visibility to false is also the value the content reads. The comment in that block already admits it: the text vanishes at once instead of fading.

So the edge case is the step from a message to null. AnimatedVisibility keeps its content composed during the exit precisely so that something can fade and shrink, but the null check inside empties it on the first recomposition. The exit runs over an empty block, and the space taken by the line probably collapses in one step as well.

Take a caller that shows a message reading "Wrong passcode" with isError true, then passes supportingText null and isError false when the user types again. Under the present lines, the recomposition with null evaluates supportingText?.let to nothing, and the words are gone before the exit has drawn a single intermediate frame. What I want is that the exit still draws "Wrong passcode" until it finishes, and only then drops it.

The obvious fix is to remember the last non-null message in a mutable state and read that in the content. I don't like it much: it means either writing state during composition or updating it from an effect that runs a step later, and it keeps the old message around after the exit is over. The animation library already tracks what I need. A transition created with updateTransition has a targetState, where it is heading, and a currentState, which stays at the previous value until the animation settles. With the message itself as the state, the content can draw targetState ?: currentState, and the stale text is released when the exit ends.

There is a form of AnimatedVisibility that hangs off such a transition and takes a predicate on the state, so the visibility rule stays "not null". I leave enter and exit at their defaults, as the present call does, so arrival should look the same. A field first composed with a message already set starts with the transition at that state, so it appears without an animation, as I expect from the boolean form too.

Keeping the text alone is not enough. The present Text passes no color, so it takes whatever content color the field provides for the slot, and that color follows isError. Today this doesn't matter on exit because nothing is drawn. Once the text survives, clearing the message and the error together would turn the fading words from the error color to the ordinary one right as they start to leave. So the state has to carry the color as well as the text, captured while the message is current.

I could derive that color from isError and the color scheme, but that would copy the field's own choice of tokens and could drift from it. Reading LocalContentColor inside the slot gives me exactly what the field has picked for the present state. In the example, the state is the message paired with the error color. When supportingText turns null the target becomes null, the previous pair stays in currentState, and "Wrong passcode" fades in the error color even though the slot already offers the normal one.

Accessibility is the other consequence of letting the text live longer. At present a cleared message leaves the semantics tree as soon as the block is empty. If I only kept it drawn, a screen reader could still find an error the app has withdrawn, and a UI test looking up the text mid-animation would see it. While the target is null I therefore clear the semantics of that Text, so it remains purely visual during the exit. As soon as a message is the target again, the plain modifier returns and the text is exposed as usual.

The quick sequences need a thought too. Replacing one message with another keeps the predicate true, and targetState wins over currentState, so the new words show immediately, as now. If a new message arrives while the old one is fading, the target is non-null again and the content switches to it straight away. If a message is cleared before it has finished appearing, the transition takes the target it was heading for as its starting point, so the text that was on screen is the one that fades.

TextUiModel comes from elsewhere, and I don't know whether it compares by content. It doesn't matter much here: if a caller builds a fresh instance on every recomposition, the transition gets a new target that is still non-null, the predicate doesn't change, and the visible text stays in place.

I put this in a private composable rather than in the slot lambda, because the paired state, the transition and the semantics rule belong together and would bury the OutlinedTextField arguments. The public signature doesn't move. The comment claiming that the composable holds no state of its own would become misleading, though, since a departing message is now held briefly; it should say that no copy of the value is kept, which remains the point callers need. The summary at the top should mention the way out as well as the way in.

A test should pause the clock, show a message with isError true, then clear both and advance partway. It should pin that the words are already absent from the semantics tree while a screenshot still shows them in the error color, and that nothing remains once the animation has finished. A second case should set a new message during the fade and check that it is found at once. A third should compose the field with null from the start and confirm that no supporting text is ever drawn.

@@ -2,15 +2,18 @@
  * Draws a single-line, centered numeric passcode entry as an outlined text field whose state
  * belongs to the caller. The value comes in, each edit goes out through onValueChange, and the
  * supplied FocusRequester drives focus. Error styling follows isError. An optional message
- * animates in below the field whenever supportingText is non-null.
+ * animates in below the field whenever supportingText is non-null, and animates out again with its
+ * last text and color once supportingText turns null.
  */
 package co.elteren.burner.features.applock.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,8 +38,9 @@
 import co.elteren.burner.features.common.presentation.model.string
 
 /**
- * Holds no state of its own. The caller must feed the new value back in, for example after passing
- * it through onValueChangeWithValidation, or typed digits never appear.
+ * Keeps no copy of the value. The caller must feed the new value back in, for example after passing
+ * it through onValueChangeWithValidation, or typed digits never appear. Only a supporting message
+ * that was just cleared is held on to, for as long as its exit animation runs.
  */
 @Composable
 fun PasscodeField(
@@ -76,16 +82,7 @@
         textStyle = textStyle,
         label = { },
         supportingText = {
-            AnimatedVisibility(
-                visible = supportingText != null
-            ) {
-                // The null check is repeated because this block stays composed during the exit
-                // animation after supportingText turns null, so the text vanishes at once instead
-                // of fading.
-                supportingText?.let {
-                    Text(text = it.string())
-                }
-            }
+            SupportingMessage(message = supportingText)
         },
         isError = isError,
         visualTransformation = visualTransformation,
@@ -110,3 +107,43 @@
         )
     )
 }
+
+/**
+ * A supporting message together with the color it is displayed in, so that both survive until the
+ * message has left the screen.
+ */
+private data class ShownMessage(
+    val text: TextUiModel,
+    val color: Color
+)
+
+/**
+ * Animates the message in when it becomes non-null and out when it becomes null. Must be called
+ * from the text field's supporting slot, whose content color it picks up.
+ */
+@Composable
+private fun SupportingMessage(message: TextUiModel?) {
+    // The slot's content color follows the error state, which is often cleared together with the
+    // message. Storing it with the text keeps a leaving message from changing color.
+    val contentColor = LocalContentColor.current
+    val messageTransition = updateTransition(
+        targetState = message?.let { ShownMessage(text = it, color = contentColor) },
+        label = "PasscodeSupportingText"
+    )
+
+    messageTransition.AnimatedVisibility(
+        visible = { it != null }
+    ) {
+        // During the exit the target is null, but currentState is still the previous message.
+        val isLeaving = messageTransition.targetState == null
+        val shownMessage = messageTransition.targetState ?: messageTransition.currentState
+        shownMessage?.let {
+            Text(
+                text = it.text.string(),
+                // A cleared message is only drawn, it must not be read out any more.
+                modifier = if (isLeaving) Modifier.clearAndSetSemantics { } else Modifier,
+                color = it.color
+            )
+        }
+    }
+}
